The shared in and out animations always involve scale: the exit shrinks a view to nothing, stopping at half alpha, and the entrance uses an overshoot curve. That suits small buttons but looks wrong on wide rows, banners and text, which should keep their size. Please offer a matching entrance and exit that only fade, going fully transparent on the way out, with the same timing, interruption and chaining behaviour as today's pair. A view previously shrunk away must still come back at full size when faded in. Existing animations must look exactly as they do now.

The two helpers here, animateInView and animateOutView, describe one visual effect. The entrance drives scaleX, scaleY and alpha to 1 over 200 ms with overshootInterp, and the exit drives both scales to 0 and alpha to 0.5 over the same time with sceneExitInterp. There is no way to ask for the same kind of transition without the size change, so anyone wanting a plain fade has to build it by hand and repeat the cancel call, the duration and the choice of curve.

The exit cannot be bent into a fade by chaining. A caller could override the alpha target on the returned animator, but the scale targets are already set to 0, and undoing them means restating every value the helper chose. Left alone, alpha stops at 0.5, which the comment in that method explains: zero scale is what makes the view disappear. Take the scale away and a half-transparent view remains on screen, so a fading exit needs its own end value of 0.

The entrance is closer but still not right. Take a view at scale 1 and alpha 0. With animateInView the scale runs from 1 to 1, so nothing moves, but alpha follows an overshoot curve of tension 2.5. Halfway through, that curve gives 1.1875, and it first crosses 1 at two sevenths of the run, about 57 ms into the 200. The fade is therefore effectively over in under a third of its time, and the remainder is spent above full opacity where there is nothing to see. With sceneEnterInterp the alpha instead eases up to 1 across the whole duration without passing it.

I want a second pair, fadeInView and fadeOutView, rather than a boolean on the existing methods. A flag would have to switch the interpolator, the scale targets and the final alpha all at once, and a bare true at a call site says little. Separate names also leave the current signatures alone. For curves I take sceneEnterInterp going in and sceneExitInterp going out; LabelAndErrorLayout already picks between those same two depending on whether it is expanding, so the fades will feel consistent with it. The interpolator fields stay public and unchanged, since AnimatedText also relies on some of them.

The awkward case is mixing the pairs. If a view leaves through animateOutView it ends at scale 0 and alpha 0.5. A fade-in that touched only alpha would take it from 0.5 to 1 and it would still be invisible, because its size is zero. So fadeInView also targets scale 1. For a view already at full size that is a run from 1 to 1 and has no effect, while a shrunken one grows back over the 200 ms without overshoot. Snapping the scale to 1 up front would be the alternative, but it would make a view caught halfway through shrinking jump, and smooth reversal is what the existing comment on animateInView promises.

In the other direction, fadeOutView leaves scale alone. If it interrupts an entrance at scale 0.6, the view fades at 0.6, which avoids a jump, and either entrance later restores it to 1. A view that has faded out sits at alpha 0 and scale 1, so animateInView brings it back too. No order of these calls strands a view at a scale or alpha that the next entrance fails to correct.

One difference deserves a comment for callers. A fully transparent view in Android still occupies layout space and can still receive touches. I could attach hideRunnable inside fadeOutView, but the animator holds a single end action, so a caller's own withEndAction would silently replace it, and the present exit leaves that choice to the caller as well. I would keep the two exits alike and say in the method's comment that hideRunnable is the thing to chain.

With four methods sharing the cancel, the duration and the interpolator call, writing 200L four times invites drift. I would put the number in one private constant and the common setup in one private helper that returns the view's animator. The existing pair then sets duration and interpolator before the targets instead of after. That order does not matter, because the animator only starts on the next frame, by which time everything has been set. The targets, curves and duration of both methods remain the same, and they still return the same animator for chaining. The opening comment names only two methods as cancelling and returning an animator, so it has to cover all four.

Tests should pin end states on a real or simulated view. After fadeOutView from scale 1 and alpha 1, I expect alpha 0 and scale 1; after animateOutView followed by fadeInView, scale 1 and alpha 1. The existing exit should still finish at scale 0 and alpha 0.5. It is also worth checking that all four report a duration of 200, and that an end action chained to fadeOutView does not run when fadeInView interrupts it, since otherwise a returning view could be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shared interpolators plus helpers to cancel, show and hide views. animateInView and
- * animateOutView cancel running animations and return a configured ViewPropertyAnimator, so
- * callers can chain listeners or an end action such as visibilityRunnable before it starts on the
- * next frame.
+ * animateOutView scale the view as well as fading it; fadeInView and fadeOutView are for views that
+ * should keep their size. All four cancel running animations and return a configured
+ * ViewPropertyAnimator, so callers can chain listeners or an end action such as visibilityRunnable
+ * before it starts on the next frame.
  */
 package app.ui.util;
 
@@ -27,6 +28,11 @@
     public static final Interpolator sceneChangeInterp = new FastOutSlowInInterpolator();
 
     public static final Interpolator linearInterp = new LinearInterpolator();
+
+    /**
+     * Milliseconds for every in and out animation, so scaling and fading views finish together.
+     */
+    private static final long inOutDuration = 200L;
 
     public static Runnable visibilityRunnable(final View view, final int visibility) {
         return new Runnable() {
@@ -53,35 +59,53 @@
     }
 
     /**
+     * Common setup of the in and out animations; the caller adds the target values.
+     */
+    private static ViewPropertyAnimator restartAnimator(View target, Interpolator interp) {
+        target.animate().cancel();
+        return target.animate()
+                .setDuration(inOutDuration)
+                .setInterpolator(interp);
+    }
+
+    /**
      * Cancelling first makes the new run start from the current scale and alpha, so an interrupted
      * exit reverses smoothly.
      */
     public static ViewPropertyAnimator animateInView(View target) {
-        target.animate().cancel();
-
-        long duration = 200L;
-
-        return target.animate()
+        return restartAnimator(target, overshootInterp)
                 .scaleX(1f)
                 .scaleY(1f)
-                .alpha(1f)
-                .setDuration(duration)
-                .setInterpolator(overshootInterp);
+                .alpha(1f);
+    }
+
+    /**
+     * Fades in without overshoot. A view at full size keeps it; one that animateOutView shrank
+     * grows back, as at zero scale it would stay invisible whatever its alpha.
+     */
+    public static ViewPropertyAnimator fadeInView(View target) {
+        return restartAnimator(target, sceneEnterInterp)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f);
     }
 
     public static ViewPropertyAnimator animateOutView(View target) {
-        target.animate().cancel();
-
-        long duration = 200L;
-
         // Exit ends at alpha 0.5, not 0; zero scale, or hideRunnable as an end action, hides the
         // view.
-        return target.animate()
+        return restartAnimator(target, sceneExitInterp)
                 .scaleX(0f)
                 .scaleY(0f)
-                .alpha(0.5f)
-                .setDuration(duration)
-                .setInterpolator(sceneExitInterp);
+                .alpha(0.5f);
+    }
+
+    /**
+     * Fades to alpha 0 and leaves the scale alone. A transparent view still takes up space and can
+     * receive touches, so chain hideRunnable as an end action to remove it.
+     */
+    public static ViewPropertyAnimator fadeOutView(View target) {
+        return restartAnimator(target, sceneExitInterp)
+                .alpha(0f);
     }
 
 }
